The Info tab tests tap rows by bare numbers repeated across every test, so a reordered entry list would mean hunting down each number and trusting a header comment to match. The coverage also has gaps. A signed-in favourite is checked only in the session and never in the database. Switching a favourite off again is never tried. The playlist link is tried only when an app can open it. The database handle opened in one test is never closed. The entries should be referred to by name, and these cases should be covered.

The test class drives the Info tab of the sample event through Robolectric. `infoTab()` starts `NavigationDrawActivity`, switches to Info and waits until `rows(nav, R.id.list_recycler) == 10`. Each test then calls `tap(...)` with a literal position: 0 for the event, 2 for venues, 3 for questions, 5 for commodities, 6 for cashless, 7 for sponsors, 8 for the web page and 9 for the playlist. The mapping is written down only once, in the header comment, and the numbers are repeated in twelve call sites. Nothing ties a number back to what it means except that comment.

That is the main awkwardness I want to remove. If the Info list gains or reorders an entry, every literal has to be found and checked by hand. A wrong one would not always fail loudly. Tapping row 6 instead of row 7 still starts some activity, and the following await would simply time out with no hint that the position was the culprit. I want the positions declared once as named constants next to the `nav` field, so a call reads `tap(nav, R.id.list_recycler, SPONSORS_ROW)`. The expected row count also gets a name, since the ten in the await and the "Ten children" comment describe the same fact. The header comment then points at the constants instead of repeating the table, so the two can no longer drift apart.

I considered an enum of entries with a position field. It would force a `.position` at every call and add a type for what are really eight integers used in one class. Private static final ints fit the file's plain style better. They need no changes to the helpers, because `tap` and `findViewHolderForAdapterPosition` already take an int.

The second weakness is in the favourite checks. `commoditiesOpenTheirDetailWhoseFavouriteIsKeptAndLocated` signs in, flips the switch and asserts only `UserSession.with(ctx).hasCommodityFavorite(tacos)`. The signed-out test is stricter in one direction: it opens `festivals.db` and asserts `queryNumEntries(db, "favorites")` is 0. Its own comment says a favourite set while signed out must write no row. The natural counterpart is that a favourite set while signed in does write one. Today nothing checks that, so a session that remembers the favourite only in memory would pass. I add `assertEquals(1, favouriteRows(ctx))` right after the session assertion.

To do that without copying the open call, I pull the database read into a small helper, `favouriteRows(Context)`. It opens the database, counts the `favorites` table and closes the handle in a finally block. The existing inline code opens with `OPEN_READWRITE` and never closes. That leaves a second connection to the app's database alive for the rest of the test, and it only works because Robolectric tears the process state down afterwards. The helper opens read-only, since it only counts, and always closes. The signed-out test then becomes `assertEquals(0, favouriteRows(ctx))`, with the same table, the same file and the same expected count, so that check is not loosened.

Third, switching a favourite off is never exercised. A switch that adds on every click, never removes, would pass every current test. I add a test that signs in, reaches the tacos detail through the Info commodities row and clicks the switch. It asserts the session has the favourite, clicks again, and then asserts with `assertFalse` that the session no longer has it and that the table holds 0 rows. That needs the `assertFalse` static import, which the file does not have yet. The commodity comes from the `"commodity"` extra, exactly as in the existing signed-in test, so both tests identify it the same way.

Fourth, the playlist. `playlistOpensItsLink` registers a fake player activity for https views and checks the started intent's data. `sponsorAndVenueLinksThatNoInstalledAppOpensDoNothing` already establishes the opposite expectation for sponsor and Uber links: with `checkActivities(true)`, a link nobody can open must record no start and throw nothing. The playlist link is the same kind of outward view intent, but its no-handler case is untested. I add a test that opens the Info tab and turns on `checkActivities(true)` without registering any player. It clears `nav`'s start queue, clicks row `PLAYLIST_ROW`, and asserts `getNextStartedActivity()` is null. Clearing matters because `infoTab()` itself does not tap any row, but I would rather not depend on that. The test also mirrors the sponsor test's shape.

While in the commodity test, I also pin which screens the taps open. `tap` resolves the class from the intent, so it happily builds whatever activity the row starts. The commodities row is asserted to give `CommodityListActivity`, and its first row to give `CommodityDetailActivity`. Both classes are already imported and used by the map-path test. This catches a position mistake right at the tap instead of at a timed-out await, which complements the naming work.

Now some concrete values. Today `tap(nav, R.id.list_recycler, 5)` opens the commodity list and the await waits for 3 rows. After the change the same call is written with `COMMODITIES_ROW`, which is 5, so the behaviour is identical. In the signed-in test after one click, the current lines check only `hasCommodityFavorite(tacos)` is true. The new lines check that and also that the count from `favouriteRows` is 1. In the new toggle test, after the second click the expectation is that `hasCommodityFavorite(tacos)` is false and the count is 0. In the signed-out test the count must still be 0, as before.

For the infoTab await, `rows(nav, R.id.list_recycler) == 10` becomes `== INFO_ROWS` with `INFO_ROWS` equal to 10. The tall `h2000dp` qualifier and the reason for it stay as they are. `rows()` still counts laid-out children, so the comment about all ten being laid out still holds. I reword the inline comment only so that it names the constant.

Edge cases need some care. `assertEquals(0, favouriteRows(ctx))` compares an int literal with a long, which resolves to the long overload just as the existing `assertEquals(0, DatabaseUtils.queryNumEntries(...))` does. The database file has to exist before `favouriteRows` opens it. In all three tests that read it, a favourite click has already happened, and in the signed-out test the app has set up `CommodityDetailActivity`. So the file is probably created by then, as it is today. The helper does not create the database, so calling it before the app has ever opened one would throw. I only call it after a click, the same point where the current code reads.

The playlist test relies on `RuntimeEnvironment.getApplication()` returning the same application the package manager shadow is configured on. The sponsor test already does exactly this, so the call is the same. It does not register the https filter, and because `TestBackend` resets state per test, the fake player from `playlistOpensItsLink` should not leak across. That is probably handled by the rule, as it is for the other singletons it resets.

Everything else stays put. The private helper signatures `tap`, `rows` and `shows` are unchanged, and so are the awaited texts and the map intent assertions in the commodity test. The web URL and the playlist URL checks are untouched too. No check is dropped. The only replaced assertion, the signed-out table count, keeps its expected value and only changes how the handle is managed.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the evA home, switches to Info and waits for its ten rows, then taps rows by
  * position and builds whatever activity each tap started. The tall qualifier keeps all ten rows
- * laid out, because rows() counts the list's child views and not its adapter items. Positions
- * used: 0 event, 2 venues, 3 questions, 5 commodities, 6 cashless, 7 sponsors, 8 web page, 9
- * playlist. Later screens are checked by waiting for text or row counts, since their data comes
+ * laid out, because rows() counts the list's child views and not its adapter items. The
+ * positions tapped are named by the *_ROW constants below, so a reordered list is fixed in one
+ * place. Later screens are checked by waiting for text or row counts, since their data comes
  * from the server.
  */
 package com.selvatec.festivalsandroid.info;
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,26 @@
      */
     private NavigationDrawActivity nav;
 
+    /** Positions of the Info entries that the tests tap. */
+    private static final int EVENT_ROW = 0;
+    private static final int VENUES_ROW = 2;
+    private static final int FAQ_ROW = 3;
+    private static final int COMMODITIES_ROW = 5;
+    private static final int CASHLESS_ROW = 6;
+    private static final int SPONSORS_ROW = 7;
+    private static final int WEB_ROW = 8;
+    private static final int PLAYLIST_ROW = 9;
+    /** Entries the Info tab lists for the sample event. */
+    private static final int INFO_ROWS = 10;
+
     /** Starts the event home as a user who chose the sample event and opens its Info tab. */
     private RecyclerView infoTab() {
         TestBackend.chooseEvent(ctx, "evA");
         nav = Robolectric.buildActivity(NavigationDrawActivity.class).setup().get();
         TestBackend.await(() -> nav.getSupportFragmentManager().findFragmentByTag("fragment-lineup") != null);
         nav.findViewById(R.id.menu_info).performClick();
-        // Ten children means every entry is laid out and can be tapped by position.
-        TestBackend.await(() -> rows(nav, R.id.list_recycler) == 10);
+        // INFO_ROWS children means every entry is laid out and can be tapped by position.
+        TestBackend.await(() -> rows(nav, R.id.list_recycler) == INFO_ROWS);
         return nav.findViewById(R.id.list_recycler);
     }
 
@@ -95,6 +108,16 @@
         return !found.isEmpty();
     }
 
+    /** Counts the favourites the app has written to its database, closing the handle again. */
+    private static long favouriteRows(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("festivals.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "favorites");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void infoTabListsTheEntries() {
         infoTab();
@@ -104,22 +127,22 @@
     @Test
     public void eventEntryShowsTheEvent() throws Exception {
         infoTab();
-        Activity detail = tap(nav, R.id.list_recycler, 0);
+        Activity detail = tap(nav, R.id.list_recycler, EVENT_ROW);
         TestBackend.await(() -> shows(detail, "Dos escenarios, zona de comida"));
     }
 
     @Test
     public void venuesFaqSponsorsAndCashlessShowTheirData() throws Exception {
         infoTab();
-        Activity venues = tap(nav, R.id.list_recycler, 2);
+        Activity venues = tap(nav, R.id.list_recycler, VENUES_ROW);
         TestBackend.await(() -> shows(venues, "Foro Principal"));
         // Each tap reads the next start in the queue, so the screens built earlier do not
         // interfere.
-        Activity faq = tap(nav, R.id.list_recycler, 3);
+        Activity faq = tap(nav, R.id.list_recycler, FAQ_ROW);
         TestBackend.await(() -> shows(faq, "¿Cómo pago dentro?"));
-        Activity sponsors = tap(nav, R.id.list_recycler, 7);
+        Activity sponsors = tap(nav, R.id.list_recycler, SPONSORS_ROW);
         TestBackend.await(() -> rows(sponsors, R.id.sponsors_recycler) == 3);
-        Activity cashless = tap(nav, R.id.list_recycler, 6);
+        Activity cashless = tap(nav, R.id.list_recycler, CASHLESS_ROW);
         TestBackend.await(() -> shows(cashless, "Recarga cashless"));
         // The cashless screen is expected to show one row in its list.
         assertEquals(1, rows(cashless, R.id.list_recycler));
@@ -128,9 +151,9 @@
     @Test
     public void sponsorAndVenueLinksThatNoInstalledAppOpensDoNothing() throws Exception {
         infoTab();
-        Activity sponsors = tap(nav, R.id.list_recycler, 7);
+        Activity sponsors = tap(nav, R.id.list_recycler, SPONSORS_ROW);
         TestBackend.await(() -> rows(sponsors, R.id.sponsors_recycler) == 3);
-        Activity venues = tap(nav, R.id.list_recycler, 2);
+        Activity venues = tap(nav, R.id.list_recycler, VENUES_ROW);
         TestBackend.await(() -> shows(venues, "Foro Principal"));
         // From here a start that no installed activity resolves throws instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -145,7 +168,7 @@
     @Test
     public void aVenueRowReusedForAnotherVenueShowsOnlyThatVenue() throws Exception {
         infoTab();
-        Activity venues = tap(nav, R.id.list_recycler, 2);
+        Activity venues = tap(nav, R.id.list_recycler, VENUES_ROW);
         TestBackend.await(() -> shows(venues, "Foro Principal"));
         RecyclerView list = venues.findViewById(R.id.venueList);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -169,14 +192,19 @@
         // user.
         TestBackend.signIn(ctx);
         infoTab();
-        Activity list = tap(nav, R.id.list_recycler, 5);
+        Activity list = tap(nav, R.id.list_recycler, COMMODITIES_ROW);
+        // The commodities entry and its first row must open the list and detail screens.
+        assertEquals(CommodityListActivity.class, list.getClass());
         TestBackend.await(() -> rows(list, R.id.list_recycler) == 3);
         Activity detail = tap(list, R.id.list_recycler, 0);
+        assertEquals(CommodityDetailActivity.class, detail.getClass());
         // The commodity the detail screen received, later used to check the session's favourites.
         Commodity tacos = (Commodity) detail.getIntent().getSerializableExtra("commodity");
         TestBackend.await(() -> shows(detail, "Tacos y aguas frescas"));
         detail.findViewById(R.id.commodity_detail_favorite_switch).performClick();
         assertTrue(UserSession.with(ctx).hasCommodityFavorite(tacos));
+        // Signed in, the favourite must also be written to the database as one row.
+        assertEquals(1, favouriteRows(ctx));
 
         // The location button must start a map-tab intent that names com1 and the commodity
         // feature.
@@ -188,11 +216,30 @@
     }
 
     @Test
+    public void aCommodityFavouriteSwitchedOffAgainIsDropped() throws Exception {
+        // Signed in first, so the first click really keeps the favourite.
+        TestBackend.signIn(ctx);
+        infoTab();
+        Activity list = tap(nav, R.id.list_recycler, COMMODITIES_ROW);
+        TestBackend.await(() -> rows(list, R.id.list_recycler) == 3);
+        Activity detail = tap(list, R.id.list_recycler, 0);
+        Commodity tacos = (Commodity) detail.getIntent().getSerializableExtra("commodity");
+        TestBackend.await(() -> shows(detail, "Tacos y aguas frescas"));
+        View favourite = detail.findViewById(R.id.commodity_detail_favorite_switch);
+        favourite.performClick();
+        assertTrue(UserSession.with(ctx).hasCommodityFavorite(tacos));
+        // The second click must undo the first, in the session and in the database.
+        favourite.performClick();
+        assertFalse(UserSession.with(ctx).hasCommodityFavorite(tacos));
+        assertEquals(0, favouriteRows(ctx));
+    }
+
+    @Test
     public void fromTheMapACategoryListsItsCommoditiesAndAFavouriteSignedOutKeepsNothing() throws Exception {
         infoTab();
         // The event object sent to the event detail is reused to open the commodity screens
         // directly.
-        Event event = (Event) tap(nav, R.id.list_recycler, 0).getIntent().getSerializableExtra("event");
+        Event event = (Event) tap(nav, R.id.list_recycler, EVENT_ROW).getIntent().getSerializableExtra("event");
         Activity list = Robolectric.buildActivity(CommodityListActivity.class, new Intent(ctx, CommodityListActivity.class)
                 .putExtra("event", event).putExtra("category", "Servicios")).setup().get();
         // The category extra must limit the list to two commodities, including the infirmary.
@@ -203,14 +250,13 @@
         TestBackend.await(() -> shows(detail, "Enfermería"));
         detail.findViewById(R.id.commodity_detail_favorite_switch).performClick();
         // Reads the app's database directly: a favourite set while signed out must write no row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("festivals.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites"));
+        assertEquals(0, favouriteRows(ctx));
     }
 
     @Test
     public void webContentLoadsItsPage() throws Exception {
         infoTab();
-        Activity web = tap(nav, R.id.list_recycler, 8);
+        Activity web = tap(nav, R.id.list_recycler, WEB_ROW);
         // Robolectric's WebView records the last URL it was given without loading it.
         assertEquals("https://festival.example/reglamento",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -227,9 +273,21 @@
         // resolve to.
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(player, filter);
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        list.findViewHolderForAdapterPosition(PLAYLIST_ROW).itemView.performClick();
         Intent intent = shadowOf(nav).getNextStartedActivity();
         // The started intent must carry the playlist's link as its data.
         assertEquals("https://music.apple.com/mx/playlist/sol-y-luna", intent.getDataString());
     }
+
+    @Test
+    public void playlistThatNoInstalledAppOpensDoesNothing() {
+        RecyclerView list = infoTab();
+        // No activity accepts https views here, and an unresolved start throws instead of being
+        // recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(nav).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(PLAYLIST_ROW).itemView.performClick();
+        // The click must neither record a start nor let an exception escape.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
 }
